The contact rows of a service partner only react to a tap, which immediately starts their action. Users who want the phone number, mail address, website or postal address for use elsewhere have to retype it. Holding a row should put its value on the clipboard.

All four rows, phone, mail, web and nav, register only a click listener on this fragment. With no long-press handling, Android treats a held row as an ordinary click once the finger lifts, so there is no gesture that gives the user the value itself. Someone who wants to paste a dealer's number into a message has to type it by hand.

I register a long-click listener on each row and send all of them through one small helper that takes the value as a string. The lambdas read `servicePartner` when the press happens, not when the view is created, so they follow whichever partner is set at that moment. Making the fragment a long-click listener with its own switch on view ids would also work, but it is more code for four one-line cases. The nav row copies the full address, since that is the text a user would want from it. The website is copied as stored, with no scheme added.

The boolean result matters. When the value has text, the helper returns true, so the press is consumed and the row's tap action no longer fires after a hold. When the value is blank, it returns false, the clipboard stays untouched, and the press ends as a click just as it does today. For example, holding the phone row with "030 1234" currently ends in its click action; afterwards "030 1234" is on the clipboard and no click follows. Holding the nav row with an empty address leaves the clipboard alone and still ends in a click.

I add no message of my own: Android gives haptic feedback for a consumed long press, recent versions show their own clipboard notice, and a custom text would need a translated string resource. A test should pin down the clipboard content for each of the four rows, that a consumed hold does not trigger the click, and that a blank value leaves the previous clip in place.

@@ -12,6 +12,9 @@
 
 import app.core.FeatureToggle;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -205,6 +208,18 @@
     }
 
     /**
+     * Puts the value of a held contact row on the clipboard. A blank value is not copied, and the
+     * false result then lets the press end as a normal click.
+     */
+    private boolean copyContactValue(String value)
+    {
+        if (!StringUtils.hasText(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        return true;
+    }
+
+    /**
      * Read before the notes change, so initServicePartner below runs only when the vehicle had no
      * favorite before this call.
      */
@@ -517,6 +532,12 @@
         webContainer.setOnClickListener(this);
         navContainer.setOnClickListener(this);
 
+        // Holding a row copies its value. The partner is read at press time, not here.
+        phoneContainer.setOnLongClickListener(v -> copyContactValue(servicePartner.getPhone()));
+        mailContainer.setOnLongClickListener(v -> copyContactValue(servicePartner.getEmail()));
+        webContainer.setOnLongClickListener(v -> copyContactValue(servicePartner.getWebsite()));
+        navContainer.setOnLongClickListener(v -> copyContactValue(servicePartner.getFullAddress()));
+
         addAsFavoriteButton = (Button) rootView.findViewById(R.id.btn_add_as_favorite);
         addAsFavoriteButton.setOnClickListener(this);
 
